The activity's start-up code is hard to follow. onCreate holds the whole onboarding set-up inside the config callback and reads the push extras in one dense line. showModules spells out how each bottom menu item and its icon is made, in between its own steps. Several of these lines depend on their order, and that is easy to miss when the levels are mixed. Please tidy this so that both methods read as a short sequence of steps. Nothing may change for users or callers: same order, same deep link handling, same menu and icons.

At present onCreate works at two levels. It sets navController and stores a possible deep link, then opens a config callback whose body is a small procedure of its own: get the wizard, set onFinished, set the onboarding graph, call nextView. The comments there say that onFinished must be set before nextView, because nextView may call it straight away, and that the graph must be in place before nextView navigates. Those rules concern the onboarding alone, yet they sit in a lambda at the end of a method about something else.

showModules has the same trouble. After it sets the generated graph and finds the bottom navigation, it goes into a loop that adds each menu item, sets a resource icon and starts a bitmap load whose callback swaps the icon. Only then does it return to its own sequence of connecting the navigation, handing the view to NavigationHelper, asking for the badge count and opening the deep link. The fact that matters most in that method, that the deep link comes last, is separated from the start by details of icons.

I give each of these pieces a private method and leave the statements in their order. The callback body becomes startOnBoarding, the loop becomes fillBottomMenu, and the reading of the extras becomes toDeeplinkPush on Intent, which is why Intent needs an import. The comments about order move with the statements they explain. I considered restructuring further, for instance handing the deep link or the controller along as parameters, but NavigationHelper.handleDeepLinkPush takes no argument and probably reads CoreDataStorage itself, so that would reach beyond this tidy-up.

For the menu I pass a plain Menu parameter and do not write an extension on BottomNavigationView. Inside such an extension, resources would resolve to the view's own property instead of the activity's, and the call to loadBitmap might pick up a different receiver if it is itself an extension. A parameter keeps this pointing at the activity, so the BitmapDrawable is built from the same resources as today. The add call only needs the menu, so the narrower type also says more honestly what the method touches.

The deep link needs care over what happens when there is none. Today the assignment sits inside a let on the "type" extra, so a start without that extra leaves deeplinkPush alone and does not clear it. Assigning the result of toDeeplinkPush directly would write null in that case and could drop a link stored earlier. I therefore keep a let around the assignment. This path is a common one: SessionState builds an intent for MainActivity with only flags on it, and the Robolectric start in StartApp passes no intent at all.

Take an intent with "type" set to "news" and "id" set to "42". The present line stores DeeplinkPush("news", "42"); with the new lines toDeeplinkPush returns that same value and the let stores it. With "type" alone, both forms store DeeplinkPush("news", null). With only "id" set to "42", the present let never runs, and in the new form the early return gives null, so again nothing is stored. For the menu, a list of two items gets the orders 0 and 1 in both forms, since the index still comes from forEachIndexed.

Nothing has to change elsewhere. The new methods are all private, the activity keeps its name and its way of being started, and the config callback still ends with the call to nextView as its last piece of work. The existing comment above the navController assignment stays true as well, because the callback still reads the controller, now by way of startOnBoarding.

A test should pin down the behaviour that a careless version of this would break. The most useful case stores a link in CoreDataStorage, starts the activity without a "type" extra and checks, before the modules are shown, that the stored link is still the same. Next to it belong the case of a type without an id, and a check that the menu items appear in the order of generateBottomMenuItems. Whether the config call can be answered in a test without a server still has to be checked; the deep link cases need only onCreate up to that call.

@@ -6,6 +6,7 @@
  */
 package com.galveren.peoplemodules
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.Menu
@@ -37,31 +38,26 @@
         // navController is lateinit, so it has to be set here before the config callback or
         // showModules reads it.
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        // Only a push with a "type" extra stores a link, and its "id" may be absent.
-        intent.getStringExtra("type")?.let { CoreDataStorage.deeplinkPush = DeeplinkPush(it, intent.getStringExtra("id")) }
-        CoreApi.getConfig {
-            val wizard = ViewModelProvider(this)[AppOnBoardingWizardViewModel::class.java]
-            // This must be set before nextView runs: when every step was finished before, nextView
-            // calls onFinished straight away.
-            wizard.onFinished = { showModules() }
-            // The onboarding graph has to be in place before nextView navigates to one of its
-            // destinations.
-            navController.setGraph(R.navigation.nav_onboarding)
-            wizard.nextView(navController)
-        }
+        // A start without a link leaves the stored one as it is.
+        intent.toDeeplinkPush()?.let { CoreDataStorage.deeplinkPush = it }
+        CoreApi.getConfig { startOnBoarding() }
+    }
+
+    private fun startOnBoarding() {
+        val wizard = ViewModelProvider(this)[AppOnBoardingWizardViewModel::class.java]
+        // This must be set before nextView runs: when every step was finished before, nextView
+        // calls onFinished straight away.
+        wizard.onFinished = { showModules() }
+        // The onboarding graph has to be in place before nextView navigates to one of its
+        // destinations.
+        navController.setGraph(R.navigation.nav_onboarding)
+        wizard.nextView(navController)
     }
 
     private fun showModules() {
         navController.graph = NavigationHelper.generateGraph()
         val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // The list index becomes the menu order, so items appear in the order
-        // generateBottomMenuItems returns them.
-        NavigationHelper.generateBottomMenuItems().forEachIndexed { index, item ->
-            val menuItem = bottomNavigation.menu.add(Menu.NONE, item.id, index, item.title).setIcon(item.iconRes)
-            // The resource icon shows first, and the bitmap from appIcon replaces it when
-            // loadBitmap calls back.
-            loadBitmap(item.appIcon, ImageView.ScaleType.CENTER_INSIDE) { menuItem.icon = BitmapDrawable(resources, it) }
-        }
+        fillBottomMenu(bottomNavigation.menu)
         // A tap on an item navigates to the destination whose id matches the item's id in the
         // generated graph.
         NavigationUI.setupWithNavController(bottomNavigation, navController)
@@ -70,4 +66,21 @@
         // This runs last, so the graph and the bottom menu already exist when the deep link opens.
         if (CoreDataStorage.deeplinkPush != null) NavigationHelper.handleDeepLinkPush()
     }
+
+    private fun fillBottomMenu(menu: Menu) {
+        // The list index becomes the menu order, so items appear in the order
+        // generateBottomMenuItems returns them.
+        NavigationHelper.generateBottomMenuItems().forEachIndexed { index, item ->
+            val menuItem = menu.add(Menu.NONE, item.id, index, item.title).setIcon(item.iconRes)
+            // The resource icon shows first, and the bitmap from appIcon replaces it when
+            // loadBitmap calls back.
+            loadBitmap(item.appIcon, ImageView.ScaleType.CENTER_INSIDE) { menuItem.icon = BitmapDrawable(resources, it) }
+        }
+    }
+
+    /** The link a push carries, or null without a "type" extra. The "id" may be absent. */
+    private fun Intent.toDeeplinkPush(): DeeplinkPush? {
+        val type = getStringExtra("type") ?: return null
+        return DeeplinkPush(type, getStringExtra("id"))
+    }
 }
